The connection collector fails badly when a flow hands it something it was not built for. A null Wi-Fi flag crashes it on unboxing. A null accessory list is passed on as null. A value of the wrong type stops collection with a bare cast error that names neither the collector's case index nor what arrived. A null flag should count as not connected, as a null Wi-Fi status already does. A null accessory list should count as no accessories. A wrong-typed value should fail with an IllegalArgumentException that names the case index and the value's class, so a miswired collector is easy to trace.

The collector picks a reading of each emitted value from `caseIndex`. Each branch starts with a hard cast. Case 0 casts to Boolean and unboxes. Case 1 casts to `MightyDevice`. Case 2 casts to `MusicServiceType`. Case 3 casts to `WifiStatus` and compares against `WifiStatus.Connected`. The default branch casts to `List`. The header comment admits the weakness: the collector must be built with the matching index, "or the cast in emit fails". When that happens, what escapes `emit` is a plain ClassCastException from the cast itself. It says which classes clashed but not which case index the collector was built with, and that index is the thing that is actually wrong.

Nulls are handled unevenly across the branches. Case 3 deliberately treats a null status as not connected, and its comment says so. Case 0 carries the same meaning, a Wi-Fi connection flag, but a null there throws a NullPointerException on `booleanValue()`, and its own comment calls that a requirement. The default branch accepts null and dispatches `PairedAccessoriesUpdated(null)`. Whatever reduces that action then has to guard against null itself, when "no list" plainly means "no paired accessories".

I want three things. A null flag should dispatch `UpdateWifiConnection(false)`, matching case 3. A null accessory list should dispatch an empty list. A non-null value of the wrong type should throw an IllegalArgumentException whose message names the case index and the value's class. I keep the error as an exception rather than silently dropping the value. A mismatched index is a wiring mistake, and hiding it would leave the store quietly stale, which is worse than a crash.

Each branch gets an `instanceof` check for non-null values before its cast, and a small private helper builds the exception. The message text then lives in one place. A shared helper also keeps every branch reporting the same way, instead of repeating string concatenation five times. I keep the existing casts after the guards rather than rewriting the branches around pattern variables, so the file stays in its current style.

Nulls keep their present meaning wherever that meaning is already deliberate. Case 1 still dispatches `DeviceSelected(null)` and skips the status flow, as its comment describes. Case 2 still passes a null service type through. Case 3 still maps null to false. Only the null flag in case 0 and the null list in the default branch change. The empty list comes from `Collections.emptyList()`, which needs a new import next to `java.util.List`. The default branch still catches every index other than 0 to 3, so the comment above the switch stays true.

Two examples. First, a collector built with index 0 receives null. Today `((Boolean) obj).booleanValue()` throws a NullPointerException and collection ends. Afterwards it dispatches `UpdateWifiConnection(false)` and returns normally. Second, a collector built with index 3 is mistakenly fed `Boolean.TRUE`. Today the cast to `WifiStatus` throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "ConnectionCollector case 3 cannot handle a value of type java.lang.Boolean". Correctly typed values behave exactly as before in every branch. StateCollector builds these collectors with an index and collects a flow into them, so for properly wired flows nothing changes.

Callers will see a different exception type for mismatches, IllegalArgumentException instead of ClassCastException. Anything that catches the cast failure specifically would have to be checked, though a catch of that kind around flow collection is unlikely. The header comment describes the failure mode, so it needs rewriting. The new text names the exception and the two null rules, and drops the old note about the cast failing. The comment in case 0 states the opposite of the new behaviour and has to be replaced as well.

Tests should check that index 0 with null dispatches `UpdateWifiConnection(false)`. They should check that the default index with null dispatches a `PairedAccessoriesUpdated` holding an empty list. They should also check that each index fed a wrongly typed non-null value throws IllegalArgumentException with the index in the message. Alongside these, the existing happy paths should keep passing, in particular a non-null device with a status flow still launching the kind-3 StateCollector.

@@ -2,13 +2,16 @@
  * Receives flow values and turns each one into a ConnectionStore dispatch, with the constructor's
  * case index choosing how the value is read: a Boolean Wi-Fi flag, a device that may be null, a
  * music service type, a WifiStatus, or a list of paired accessories. One class serves several
- * flows, so each collector must be built with the index that matches its value type, or the cast
- * in emit fails. The device branch also hands that device's Wi-Fi status flow and the store to a
+ * flows, so each collector must be built with the index that matches its value type; a non-null
+ * value of another type makes emit throw an IllegalArgumentException naming the index and the
+ * value's class. A null Wi-Fi flag counts as not connected and a null accessory list as an empty
+ * one. The device branch also hands that device's Wi-Fi status flow and the store to a
  * StateCollector of kind 3.
  */
 package app.viewmodel;
 
 import app.core2.MightyDevice;
+import java.util.Collections;
 import java.util.List;
 import app.auth5.MusicServiceType;
 import app.auth5.WifiStatus;
@@ -30,13 +33,19 @@
         // Only indexes 0 to 3 are named; any other index falls to the list case.
         switch (this.caseIndex) {
             case 0:
-                // The value must be a non-null Boolean, because unboxing a null throws.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // A null flag counts as not connected, like a null WifiStatus in case 3.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw mismatch(obj);
+                }
+                boolean booleanValue = obj != null && ((Boolean) obj).booleanValue();
                 connectionStore.dispatch(new UpdateWifiConnection(booleanValue));
                 return unit;
             case 1:
                 // UpdateDevice is dispatched even for a null device. Its Wi-Fi status is followed only
                 // when both the device and its status flow are present.
+                if (obj != null && !(obj instanceof MightyDevice)) {
+                    throw mismatch(obj);
+                }
                 MightyDevice connectedDevice = (MightyDevice) obj;
                 connectionStore.dispatch(new DeviceSelected(connectedDevice));
                 if (connectedDevice != null) {
@@ -49,20 +58,35 @@
                 }
                 return unit;
             case 2:
+                if (obj != null && !(obj instanceof MusicServiceType)) {
+                    throw mismatch(obj);
+                }
                 MusicServiceType musicServiceType = (MusicServiceType) obj;
                 connectionStore.dispatch(new UpdateMusicServiceType(musicServiceType));
                 return unit;
             case 3:
                 // Only Connected counts as connected; any other status, or null, dispatches false.
+                if (obj != null && !(obj instanceof WifiStatus)) {
+                    throw mismatch(obj);
+                }
                 if (((WifiStatus) obj) == WifiStatus.Connected) {
                     connected = true;
                 }
                 connectionStore.dispatch(new UpdateWifiConnection(connected));
                 return unit;
             default:
-                List list = (List) obj;
+                // A null list means no paired accessories; anything that is not a list is rejected.
+                if (obj != null && !(obj instanceof List)) {
+                    throw mismatch(obj);
+                }
+                List list = obj == null ? Collections.emptyList() : (List) obj;
                 connectionStore.dispatch(new PairedAccessoriesUpdated(list));
                 return unit;
         }
     }
+
+    private IllegalArgumentException mismatch(Object obj) {
+        return new IllegalArgumentException("ConnectionCollector case " + this.caseIndex
+                + " cannot handle a value of type " + obj.getClass().getName());
+    }
 }
